The job editor ignores any value handed to it by the caller. Callers can pass an Intent to startFromResult, whose documentation promises its extras reach this screen, yet the field always starts from the cached user info. A caller that holds an edited but unsaved job therefore reopens the editor on the stale value. When the starting Intent carries a "job" extra, that value should prefill the field. Without the extra, behaviour stays as it is.

Right now afterOnCreate reads App.getApp().getUserInfo().job. If that value is not empty it puts it into et_what, and otherwise it leaves the field as the layout defines it. The starting Intent is never consulted. Yet both startFromResult overloads deliberately reuse a caller-supplied Intent and only reset its class, which exists so that extras can travel to this screen. The screen already speaks a "job" extra, since submit sends the typed text back under that key. The caller probably keeps the returned job as pending state until it saves the whole profile, and the cached user info probably only changes after that save. So reopening the editor before saving shows the old job and throws away what the user just chose.

The fix is for the screen to honour the same "job" key on the way in. I decide on the initial text in one small private helper. If the Intent has a "job" extra, that string wins. Otherwise the cached user info supplies it, exactly as now. I test with hasExtra rather than checking for a non-empty string on purpose. A caller that has just cleared the job, with submit returning "", must be able to reopen the editor empty, not have the cached job reappear. The existing isEmpty check on the chosen value stays, so an empty or null result still leaves the layout's default in place. I reuse the literal "job" because submit already writes that literal. Introducing a shared constant would mean touching submit as well, for no change in behaviour.

Take a cached job of "Teacher". If a caller passes an Intent whose "job" extra is "Nurse", the field currently shows "Teacher". With the new lines it shows "Nurse". If the extra is "" the field currently shows "Teacher", and with the new lines it stays at the layout's default. The only known caller, EditInfoActivity, calls startFromResult(this, null). That creates a fresh Intent with no extras, so hasExtra is false and the field is filled from the cached user info just as before. Nothing changes for that caller. The result contract is untouched: request code 9, RESULT_OK, and the typed text under "job".

getIntent() on a started activity is not expected to be null, but the helper checks it anyway before calling hasExtra, which is cheap. The comment in afterOnCreate about depending on onFindView still holds and stays. I extend it to say where the text now comes from. The header comment currently claims the field is filled from the cached user info, which becomes only half true, so I reword it to describe the extra taking precedence.

A test should pin down three cases. With no extra, the field shows the cached job. With a non-empty extra, that extra is shown even when a different job is cached. With an empty extra, the field is left at the layout default while a cached job exists. It should also confirm that submitting still returns exactly the typed text under "job".

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a job text and hands it back to the caller instead of saving it.
  * startFromResult opens the screen for a result with request code 9, and afterOnCreate fills the
- * field from the cached user info. submit returns whatever was typed under the "job" extra with
- * RESULT_OK. The caller's onActivityResult must match code 9 and read that extra to apply the
- * change.
+ * field from the "job" extra of the starting Intent when it carries one, otherwise from the cached
+ * user info. submit returns whatever was typed under the same "job" extra with RESULT_OK. The
+ * caller's onActivityResult must match code 9 and read that extra to apply the change.
  */
 package com.bratetix.taobaobei.module.personal.edit;
 
@@ -60,11 +60,25 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Depends on onFindView having already bound et_what; a null or empty job leaves the field
-        // as the layout defines it.
-        if (!TextUtils.isEmpty(App.getApp().getUserInfo().job)) {
-            et_what.setText(App.getApp().getUserInfo().job);
+        // Depends on onFindView having already bound et_what. A "job" extra on the starting Intent,
+        // even an empty one, wins over the cached user info so a caller can reopen this screen with
+        // a value it has not saved yet. A null or empty job leaves the field as the layout defines it.
+        String job = readInitialJob();
+        if (!TextUtils.isEmpty(job)) {
+            et_what.setText(job);
         }
+    }
+
+    /**
+     * The text the field starts with: the caller's "job" extra when the Intent carries one,
+     * otherwise the job from the cached user info.
+     */
+    private String readInitialJob() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("job")) {
+            return intent.getStringExtra("job");
+        }
+        return App.getApp().getUserInfo().job;
     }
 
     @Override
